A consign service holds the customer's expected completion time and its time zone as two separate values, so anyone who wants the local deadline must combine them by hand. Let a service give that time in its own zone, without silently misreading an unrecognised zone.

The class stores the deadline as a Date through setExpectCompleteTime and the zone as a String through setExpectCompleteTimezone, and the comment on the first setter says outright that nothing combines them. A Date carries no zone, so a caller who formats it without setting one gets the JVM default and the zone the customer supplied is easily ignored. ErpGfpConsignRequest carries a list of these services, so anyone reading the deadlines has to repeat the same conversion for each element.

I want one method that reads both values and returns a ZonedDateTime, since that keeps the exact instant as well as the zone it should be read in. The older route, TimeZone.getTimeZone, turns an id it does not understand into GMT without complaint, which would shift a deadline unnoticed. ZoneId.of accepts region ids and offset forms such as GMT+8 and throws a DateTimeException for the rest. This does need Java 8, so the build's language level still has to be checked. I go through Instant.ofEpochMilli rather than Date.toInstant because java.sql.Date refuses the latter.

Take a Date at epoch millisecond 1704067200000 with the zone Asia/Shanghai. Today the getters return that Date and that string, and the caller has to work out the rest. With the new method the result is 2024-01-01T08:00+08:00[Asia/Shanghai]. With the zone Mars/Base, the getters still return what was set, while the new method throws instead of answering in GMT.

If either value is null there is no local deadline to express, so the method returns null rather than guessing a zone. I leave the get prefix off the name because a bean-based serialiser would probably treat a getter as an extra property. The setters and getters keep their behaviour, and only the comment claiming that nothing combines the values needs correcting. A test should pin the Shanghai example, an offset id, an unknown id, and each value missing in turn.

@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,7 @@
 
     /**
      * expectCompleteTime and expectCompleteTimezone are independent fields: setting one leaves the
-     * other unchanged, and nothing here combines them into a single instant.
+     * other unchanged. Only expectCompleteZonedTime reads the two together.
      */
     public void setExpectCompleteTime(Date expectCompleteTime) {
          this.expectCompleteTime=expectCompleteTime;
@@ -74,6 +77,19 @@
     }
      public String getExpectCompleteTimezone() {
          return this.expectCompleteTimezone;
+    }
+
+    /**
+     * The expected completion time as seen in expectCompleteTimezone, or null if either value is
+     * missing. Not named as a getter, so that it is not taken for a further property.
+     *
+     * @throws java.time.DateTimeException if expectCompleteTimezone is not a zone id known to ZoneId
+     */
+    public ZonedDateTime expectCompleteZonedTime() {
+         if (expectCompleteTime == null || expectCompleteTimezone == null) {
+             return null;
+         }
+         return Instant.ofEpochMilli(expectCompleteTime.getTime()).atZone(ZoneId.of(expectCompleteTimezone));
     }
 
     public void setDocumentList(List<Document> documentList) {
